When the processing dialog is recreated, for example on rotation, it forgets whether the user may dismiss it. A dialog that already allows back press or outside touches locks again until the progress bar next wraps, which strands the user for no visible reason. A recreated dialog should keep the dismissal behaviour it had. A fresh showing should start exactly as it does today.

The dismissal rules live in two places. `initViews` turns outside-touch cancelling off and sets `isCancelable` from the constructor's `cancelable`, and the handler's wrap branch later sets both to true. Nothing in `initViews` distinguishes a first showing from a view that is being rebuilt, so each time it runs it goes back to the starting rules. When the system recreates the fragment, it also uses the no-argument constructor, so a `cancelable` value of true is lost and the new instance probably falls back to false.

Take a dialog built with `cancelable` false whose bar has wrapped once. Both kinds of dismissal are allowed, then the device rotates. Under the present lines `initViews` sets outside touch to false and `isCancelable` to false, and the user waits for another wrap, up to roughly 3 s. Under the new lines both values come back as true. Now take a dialog built with true and rotated before its first wrap. Today back press probably stops working after rotation, whereas with the change it is restored as true and outside touch stays false, as it was.

I keep the two permissions in fields, `backPressAllowed` and `outsideTouchAllowed`, write them in `onSaveInstanceState` and read them in `onCreate`. `DialogFragment` already saves its own cancelable value, so skipping the `isCancelable` assignment on recreation is tempting. However, that covers only back press, because the outside-touch setting is not part of that saved value. It would also make `initViews` depend on whether it runs for a restored fragment. Putting the constructor flag into the fragment arguments would preserve the flag, but not the fact that the bar has wrapped. Saving the two current permissions covers both losses in the same way.

The case to be careful with is the same instance being shown again after it was removed. Its fields still hold true from the earlier wrap, so relying on field initialisers alone would open the second showing unlocked. `onCreate` therefore assigns both fields every time: without saved state it uses `cancelable` and false, which are the values `initViews` applies now. If only the view is rebuilt and `onCreate` does not run again, the fields keep their values and `initViews` applies them, which is also what the user expects. The handler updates the fields next to the existing calls, so a state saved after the wrap records the unlocked dialog. The class comment needs a sentence about recreation, since its description of how the fragment begins would otherwise be wrong for that case.

A test should recreate the fragment in three situations: with the flag true before the wrap, with the flag false before the wrap, and with the flag false after the wrap. It should expect back press to be allowed, refused and allowed respectively, and outside touch to be allowed only in the last situation. A further check should show the same instance a second time after a wrap and confirm that it starts locked when the flag is false.

@@ -3,10 +3,12 @@
  * progress bar on the main thread while resumed. The Handler is created lazily and posts message 1
  * to itself every 30 ms. onResume starts that chain and onPause cuts it by removing message 1. The
  * fragment begins non-cancelable by outside touch, and the constructor flag sets back-press
- * cancelling, until the bar's first wrap makes both true.
+ * cancelling, until the bar's first wrap makes both true. A recreated fragment keeps the
+ * cancelling state it had instead of starting over.
  */
 package app.progress
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -33,12 +35,34 @@
 
     override fun getDimAmount(): Float = 0.9f
 
+    private companion object {
+        const val KEY_BACK_PRESS_ALLOWED = "back_press_allowed"
+        const val KEY_OUTSIDE_TOUCH_ALLOWED = "outside_touch_allowed"
+    }
+
+    private var backPressAllowed = cancelable
+    private var outsideTouchAllowed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, possibly of an instance shown before, so
+        // both values go back to their starting point.
+        backPressAllowed = savedInstanceState?.getBoolean(KEY_BACK_PRESS_ALLOWED) ?: cancelable
+        outsideTouchAllowed = savedInstanceState?.getBoolean(KEY_OUTSIDE_TOUCH_ALLOWED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_PRESS_ALLOWED, backPressAllowed)
+        outState.putBoolean(KEY_OUTSIDE_TOUCH_ALLOWED, outsideTouchAllowed)
+    }
+
     override fun initViews() {
 
-        setCancelableOnTouchOutside(false)
-        // A true flag lets back press dismiss at once, while outside touches still wait for the
-        // handler's wrap.
-        isCancelable = cancelable
+        // In a fresh showing, a true constructor flag lets back press dismiss at once, while
+        // outside touches still wait for the handler's wrap.
+        setCancelableOnTouchOutside(outsideTouchAllowed)
+        isCancelable = backPressAllowed
 
         // Playback starts during view setup, so it begins before the first progress tick in
         // onResume.
@@ -80,6 +104,8 @@
                 binding.progressBar.progress = 0
                 setCancelableOnTouchOutside(true)
                 isCancelable = true
+                outsideTouchAllowed = true
+                backPressAllowed = true
             }
             // With 30 ms per step, a run from 0 to 100 plus the reset tick takes 101 ticks,
             // roughly 3 s per cycle.
